The Parcel helpers here only read. Each type that uses them writes its values by hand in writeToParcel, and nothing keeps that code in step with the readers. Booleans come back true only for exactly 1, and optional ints are stored as a presence flag followed by the value. Both encodings are easy to get wrong on the writing side. Callers also still test that flag themselves. Every reader should have a matching writer that uses the same encoding, and optional ints, longs and booleans should have flagged read and write helpers. No existing reader may change what it returns.

Today the Parcel helpers go one way only. readIntFromParcel and readStringChecked check the parcel against index 0 and then read. readStringInto fills consecutive array slots. readThreadKey hands the parcel to the key's CREATOR. readArrayListOf unmarshals with the element class's loader. readBoolean treats only exactly 1 as true. readIntegerBoxed autoboxes an int and never yields null. The header comment already says callers must read in the same order the values were written, yet no helper does the writing. So each Parcelable that uses these readers must repeat the encoding by hand in its writeToParcel, and nothing ties the two sides together.

That gap matters most for the encodings that carry a convention. readBoolean maps 1 to true and every other int, including 2 and -1, to false, so a writer has to write 1, not some other non-zero value. The optional ints are worse. In the program, ModelParcelCreator reads three of them as "parcel.readInt() == 0 ? null : readIntegerBoxed(parcel)". The presence flag lives at the call site and the value is read by the helper. One of those lines even writes the test the other way round, with != 0 and the branches swapped. Anyone writing the matching writeToParcel has to know that the flag comes first, that 0 means null and that nothing follows a null. None of that is written down next to the readers.

I want every reader to have a writer placed directly after it. Each writer appends exactly what its reader consumes. I also want flagged helpers for nullable Integer, Long and Boolean that do the flag test in one place. writeIntToParcel mirrors readIntFromParcel, including the checkNotNullAt(parcel, 0) call, so both sides report a null parcel at the same index. writeStringFrom mirrors readStringInto. It writes obj[n] and returns n + 1, so a loop that indexes the same array writes slots in the order the reader fills them. writeStringChecked mirrors readStringChecked. writeThreadKey calls the key's own writeToParcel with flags 0, which is the form its CREATOR reads back. writeArrayListOf calls Parcel.writeList, the counterpart of readArrayList. writeBoolean writes 1 or 0 and nothing else.

For nullable values I am adding two private helpers, readPresence and writePresence, so the flag convention is spelled out once. writePresence writes 1 for a non-null value and 0 for null, then reports whether the value must follow. readPresence treats any non-zero flag as present. That matches how existing callers test it, since they compare with 0 rather than with 1. It is a deliberate choice. The readers must accept whatever earlier hand-written writers produced, and the calls in ModelParcelCreator show only a comparison with 0. A writer elsewhere that put 2 or -1 in the flag would still read back as present. That is the opposite of readBoolean, which stays strict and unchanged, because its rule is already fixed and callers depend on it.

readNullableInteger, readNullableLong and readNullableBoolean read the flag and, only when it is present, read the value. writeNullableInteger, writeNullableLong and writeNullableBoolean write the flag and then the value when there is one. The boolean pair reuses readBoolean and writeBoolean for the value itself, so a present Boolean uses the same 1-or-0 encoding as a plain one. The flag and the value are both ints, which is the layout existing callers already read. That means a type can switch its writer to the new helper without changing its stored form or its reader.

One alternative is to change readIntegerBoxed so that it reads the flag itself. That would break every current caller, because those callers have already consumed the flag and the helper would then eat the value as a flag. The readIntegerBoxed comment promises a result that is never null, and that promise stays. I only add a sentence to that comment pointing at the flagged variant. Another option is Parcel.writeValue and readValue, which tag each value with its type. Their format differs from what current CREATORs read, so they cannot replace the hand-rolled flag without changing the stored layout.

Here is an example with the optional int. Today a writer has to emit the pair itself, and readIntegerBoxed on its own only ever sees the value. After the change, writeNullableInteger(parcel, 7) appends 1 and then 7, and readNullableInteger reads back 7. writeNullableInteger(parcel, null) appends only 0, and readNullableInteger returns null without touching the next value. Under the present lines, a reader that skipped the flag and called readIntegerBoxed on that single 0 would get 0, not null. The existing ternary in callers reads the same two-int layout the new writer produces, so they interoperate.

Here is an example with the boolean. writeBoolean(parcel, true) writes 1, which readBoolean turns back into true. writeBoolean(parcel, false) writes 0, which reads back as false. writeNullableBoolean(parcel, Boolean.FALSE) writes 1 and then 0, and readNullableBoolean returns false rather than null. writeNullableBoolean(parcel, null) writes just 0.

On edge cases, writeStringFrom casts the slot to String. A slot holding some other object throws ClassCastException, and an n outside the array throws ArrayIndexOutOfBoundsException. Both happen while the argument is evaluated, before writeString runs, so nothing partial reaches the parcel. A null slot is written as a null string, and readString gives null back. I do not use String.valueOf here, because that would turn null into the text "null" and the round trip would no longer match. writeStringChecked checks only the parcel, because a null string is a legal value for Parcel.writeString. The nullable writers unbox only inside the branch where the value is known to be non-null. The nullable readers use if/else instead of a ternary, so no branch can unbox a null.

writeThreadKey does not check the key. It fails with NullPointerException on a null key, as calling writeToParcel directly would. Making that a flagged value is a separate decision for each field. writeArrayListOf passes the list straight to writeList, so a null list is written in whatever form writeList uses for null, and readArrayList reads that back.

No existing method changes behaviour. readIntFromParcel, readStringInto, readThreadKey, readIntegerBoxed, readStringChecked, readArrayListOf and readBoolean keep their bodies. The calls in ModelParcelCreator, MultiTypeParcelCreator, CountryIsoList and SaveMultipleMediaParams compile and return what they return today. The new methods are public statics with new names, so nothing that links against this class is affected.

Some comments need to follow. The header comment says the helpers read values from Parcels, and it should now say that they also write them. It should also state the presence-flag layout once, since it is the part most easily written wrong. The readBoolean comment gains a note that writeBoolean writes only 1 or 0. The requireNonNulls4 comment says that readIntFromParcel uses position 0 for its single parcel. That is still true, but it now covers the readers and writers generally, so I reword it to say so.

A test should round-trip each pair through a real Parcel, resetting the data position to 0 between writing and reading. It should check that null and non-null Integer, Long and Boolean come back unchanged. It should check that a null Integer takes one int and a present one takes two. It should check that a flag of 2 followed by a value reads as present, and that writeBoolean never writes anything but 0 or 1. It should also check that writeStringFrom with a null slot returns n + 1 and reads back as null, that writing a ThreadKey and reading it with readThreadKey returns an equal key, and that a list written with writeArrayListOf reads back with the same elements in the same order.

@@ -1,11 +1,14 @@
 /*
- * Static helpers for a messaging app, with no state of their own, that read values from Android
- * Parcels, compute small hash values, look up services and lazy providers by numeric key, fill in
- * UI builder objects and add fields to analytics events. Each method stands alone and works only
- * on its arguments or the service it looks up, so they can be called in any order. The Parcel
- * readers consume values at the parcel's current position, so callers must read in the same order
- * the values were written. The UI helpers set properties on builders that the caller owns and will
- * build later.
+ * Static helpers for a messaging app, with no state of their own, that read values from and write
+ * values to Android Parcels, compute small hash values, look up services and lazy providers by
+ * numeric key, fill in UI builder objects and add fields to analytics events. Each method stands
+ * alone and works only on its arguments or the service it looks up, so they can be called in any
+ * order. The Parcel readers consume values at the parcel's current position, so callers must read
+ * in the same order the values were written. Each reader has a writer next to it that appends the
+ * value in the form the reader expects, so a type's writeToParcel and its CREATOR stay in step when
+ * they call the matching pair. Nullable values are preceded by an int presence flag: 0 for null, 1
+ * for a value, and on reading any non-zero flag counts as present. The UI helpers set properties
+ * on builders that the caller owns and will build later.
  */
 package app.factory;
 
@@ -79,12 +82,36 @@
 
 
    /**
+    * The mirror of readIntFromParcel: index 0 identifies the parcel in the null check, and the
+    * write appends one int.
+    */
+   public static void writeIntToParcel(final Parcel parcel, final int value)
+   {
+      Preconditions2.checkNotNullAt(parcel, 0);
+      parcel.writeInt(value);
+   }
+
+
+   /**
     * Stores the next string at slot n and returns n + 1, so repeated calls fill consecutive slots.
     * An n outside the array throws ArrayIndexOutOfBoundsException.
     */
    public static int readStringInto(final Parcel parcel, final Object[] obj, int n)
    {
       obj[n] = parcel.readString();
+      return n + 1;
+   }
+
+
+   /**
+    * The mirror of readStringInto: writes the string at slot n and returns n + 1, so repeated calls
+    * write consecutive slots in the order readStringInto fills them. A null slot is written as a
+    * null string. A slot holding anything but a String throws ClassCastException, and an n outside
+    * the array throws ArrayIndexOutOfBoundsException, in both cases before anything is written.
+    */
+   public static int writeStringFrom(final Parcel parcel, final Object[] obj, int n)
+   {
+      parcel.writeString((String) obj[n]);
       return n + 1;
    }
 
@@ -289,6 +316,14 @@
    }
 
 
+   public static void writeThreadKey(final Parcel parcel, final ThreadKey threadKey)
+   {
+      // Writes the key through its own writeToParcel with no flags, which is the form
+      // readThreadKey's CREATOR consumes.
+      threadKey.writeToParcel(parcel, 0);
+   }
+
+
    public static VideoChatLink getVideoChatLink(final LobbySharedViewModelImpl lobbySharedViewModelImpl) {
 
       return LobbySharedViewModelImpl.getLobbyState(lobbySharedViewModelImpl).getVideoChatLink();
@@ -392,8 +427,65 @@
    public static Integer readIntegerBoxed(final Parcel parcel)
    {
       // The int is autoboxed, so the result is never null. An exhausted parcel yields 0 rather
-      // than null.
+      // than null. A value stored with a presence flag is read by readNullableInteger instead.
       return parcel.readInt();
+   }
+
+
+   /**
+    * Reads a presence flag and, when it is non-zero, the int after it. A zero flag yields null and
+    * consumes nothing more. This is the layout that callers of readIntegerBoxed handle by testing
+    * the flag themselves.
+    */
+   public static Integer readNullableInteger(final Parcel parcel)
+   {
+      Preconditions2.checkNotNullAt(parcel, 0);
+      if (!readPresence(parcel))
+      {
+         return null;
+      }
+      return parcel.readInt();
+   }
+
+
+   /**
+    * Writes 0 for a null value, or 1 followed by the int, so readNullableInteger, or a caller that
+    * tests the flag against 0, reads it back.
+    */
+   public static void writeNullableInteger(final Parcel parcel, final Integer value)
+   {
+      Preconditions2.checkNotNullAt(parcel, 0);
+      if (writePresence(parcel, value))
+      {
+         parcel.writeInt(value);
+      }
+   }
+
+
+   /**
+    * Reads a presence flag and, when it is non-zero, the long after it. A zero flag yields null.
+    */
+   public static Long readNullableLong(final Parcel parcel)
+   {
+      Preconditions2.checkNotNullAt(parcel, 0);
+      if (!readPresence(parcel))
+      {
+         return null;
+      }
+      return parcel.readLong();
+   }
+
+
+   /**
+    * Writes 0 for a null value, or 1 followed by the long, in the form readNullableLong expects.
+    */
+   public static void writeNullableLong(final Parcel parcel, final Long value)
+   {
+      Preconditions2.checkNotNullAt(parcel, 0);
+      if (writePresence(parcel, value))
+      {
+         parcel.writeLong(value);
+      }
    }
 
 
@@ -450,6 +542,13 @@
       return parcel.readString();
    }
 
+   public static void writeStringChecked(final Parcel parcel, final String s)
+   {
+      // Only the parcel is checked. A null s is a legal value and reads back as null.
+      Preconditions2.checkNotNullAt(parcel, 0);
+      parcel.writeString(s);
+   }
+
    public static String getFragmentString(final Fragment fragment, final int n)
    {
       final String string = fragment.getString(n);
@@ -478,6 +577,13 @@
       // The element class's loader is used to unmarshal the elements, so Parcelable types from
       // that loader can be resolved.
       return parcel.readArrayList(clazz.getClassLoader());
+   }
+
+   public static void writeArrayListOf(final Parcel parcel, final List list)
+   {
+      // writeList stores each element together with its type, in the form readArrayList
+      // unmarshals, so the reader only needs the element class's loader.
+      parcel.writeList(list);
    }
 
    public static Date getCalendarDate(final Calendar calendar) {
@@ -820,6 +926,8 @@
    }
 
 
+   // Like requireNonNulls4, the positions start at 1, because the Parcel readers and writers use 0
+   // for their single parcel.
    public static void requireNonNulls5(final Object o, final Object o2, final Object o3, final Object o4, final Object o5)
    {
       Preconditions2.checkNotNullAt(o, 1);
@@ -853,8 +961,44 @@
 
    public static boolean readBoolean(final Parcel parcel)
    {
-      // Only exactly 1 reads as true; 0, 2 and -1 all read as false.
+      // Only exactly 1 reads as true; 0, 2 and -1 all read as false. writeBoolean writes only 1 or
+      // 0, so its values always read back unchanged.
       return parcel.readInt() == 1;
+   }
+
+
+   public static void writeBoolean(final Parcel parcel, final boolean value)
+   {
+      // Writes 1 or 0, the two values readBoolean maps back to true and false.
+      parcel.writeInt(value ? 1 : 0);
+   }
+
+
+   /**
+    * Reads a presence flag and, when it is non-zero, a boolean in readBoolean's form. A zero flag
+    * yields null, so a present false is not confused with a missing value.
+    */
+   public static Boolean readNullableBoolean(final Parcel parcel)
+   {
+      Preconditions2.checkNotNullAt(parcel, 0);
+      if (!readPresence(parcel))
+      {
+         return null;
+      }
+      return readBoolean(parcel);
+   }
+
+
+   /**
+    * Writes 0 for a null value, or 1 followed by the value as writeBoolean writes it.
+    */
+   public static void writeNullableBoolean(final Parcel parcel, final Boolean value)
+   {
+      Preconditions2.checkNotNullAt(parcel, 0);
+      if (writePresence(parcel, value))
+      {
+         writeBoolean(parcel, value);
+      }
    }
 
 
@@ -894,6 +1038,21 @@
       // The descriptors use JVM signatures: the first getter returns an object of the named class,
       // and "J" marks the two getters that return long.
       return new ArrayEntry[]{new PropertyEntry(clazz, "communityMessagingLogger", "getCommunityMessagingLogger()Lcom/facebook/messaging/communitymessaging/analytics/CommunityMessagingLogger;"), new LongPropertyEntry(clazz, "communityId", "getCommunityId()J"), new LongPropertyEntry(clazz, "groupId", "getGroupId()J")};
+   }
+
+   // Reads the presence flag written before a nullable value. Any non-zero flag counts as present,
+   // the same test that callers already apply when they read the flag themselves.
+   private static boolean readPresence(final Parcel parcel)
+   {
+      return parcel.readInt() != 0;
+   }
+
+   // Writes the presence flag for a nullable value, 1 or 0, and reports whether the value must
+   // follow.
+   private static boolean writePresence(final Parcel parcel, final Object value)
+   {
+      parcel.writeInt(value != null ? 1 : 0);
+      return value != null;
    }
 
    // Rethrows a checked exception without declaring it
